When a flow goes wrong, the shared test harness often fails with a bare NullPointerException, ClassCastException or IllegalArgumentException. Typical causes are the app not opening the gallery or uCrop, no screen started for a result, no dialog on top, a missing view, a view that is not laid out yet, or an image view without a bitmap. The failure then points into the harness instead of at what the app did wrong. The same helpers also let some wrong inputs pass quietly, such as tapping a dismissed dialog or a cell past the end of the grid. Each of these cases should fail with a message that says what the app did not do. Tests that pass today must keep passing.

The harness is a set of static helpers that drive the app the way Android would. They start screens from the intents the app sent, answer the gallery and uCrop, tap grid cells in dialogs, and read back what image views show. Each helper assumes the app did its part. When it did not, the helper dereferences something that is null or casts something of the wrong type. The test then dies inside the harness, and nothing in the trace says which step of the app's flow was missing.

Take `startedForResult`. It reads `shadowOf(caller).getNextStartedActivityForResult().intent` straight away. If the caller started nothing for a result, Robolectric returns null and the test ends with a NullPointerException on that line. If the app sent an implicit intent, `intent.getComponent()` is null and the next line throws as well. In both cases the real fact is "the caller did not start that screen". `pickAndCrop` has the same problem twice: once for the gallery, and once for the crop intent and its `UCrop.EXTRA_OUTPUT_URI` extra. `new File(output.getPath())` throws if the picker never asked uCrop for an output.

`tapCell` chains `ShadowDialog.getLatestDialog().findViewById(gridId)` into a cast and then `performItemClick`. With no dialog this is an NPE. With a dialog that has no such view it is also an NPE on the cast result. If the view exists but is not an AdapterView, the cast fails. Worse, `getLatestDialog` returns the last dialog ever shown, even after it was dismissed. A test can therefore tap the grid of a dialog that is gone and still see some effect. A position past the adapter's count goes straight to the app's item listener, which probably indexes its own arrays and throws deep inside the app.

`draw` builds a bitmap of `view.getWidth()` by `view.getHeight()`. A view that is not laid out has zero size, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that does not name the view. `shown` casts `view.getDrawable()` to BitmapDrawable. A view with no drawable gives an NPE, and a view with a colour or vector drawable gives a ClassCastException. `myWorkShows` compares against `BitmapFactory.decodeFile(path)`. When the app saved nothing at that path, decoding gives null and `sameAs(null)` is false. The bare `assertTrue` then fails with no message, so a missing file cannot be told apart from a file with different pixels. `click` calls `performClick` on whatever `findViewById` returns, so a wrong id is an NPE. `returnTo` asserts `isFinishing()` without a message.

What I want is for each helper to check the thing it is about to rely on, and to fail with a message about the app's behaviour. The callers stay the same. Every check except the showing and position checks in `tapCell` is an assertion that holds whenever today's dereference or cast would succeed, so passing tests are untouched and no existing check is loosened. The assertions already in place stay: the component-name `assertEquals` in `startedForResult`, the `isFinishing` check in `returnTo`, and the `sameAs` comparison in `myWorkShows`. They only gain messages or earlier guards.

One alternative is to catch the runtime exceptions around each call and rethrow them with context. That would hide where the null came from, and it would not catch the quiet cases: a dismissed dialog, an out-of-range cell, a missing saved file that looks the same as a wrong one. Explicit JUnit assertions fit the file, which already uses `assertNotNull` with a message in `next`, and they read as statements about the app.

Messages need a readable view id. The file works only with ints from `R.id`, so I add a small `idName` helper. It asks the application's resources for the entry name and falls back to a hex string when the id is unknown, which includes `View.NO_ID`, where the lookup throws `Resources.NotFoundException`. For example, `draw` on a view with id -1 would report "0xffffffff is not laid out: 0x0" instead of throwing from the lookup. That needs imports for `Resources`, `Dialog` for the local in `tapCell`, and `Drawable` for the local in `shown`.

In `startedForResult` and `pickAndCrop` I keep the `ShadowActivity.IntentForResult` that Robolectric returns, assert that it is not null, and only then take `.intent`. `startedForResult` also asserts the component before comparing class names. The `assertEquals` still fails as it does today when the app opens a different screen. `pickAndCrop` names the picker in its messages, and the uCrop message includes the photo. It also asserts that the output uri is present before it copies the photo there. The copy and the two `receiveResult` calls keep the same intents and results as before.

`tapCell` now asserts several things in order: a latest dialog exists, it is showing, the view with that id is an AdapterView, and the position lies in `[0, count)`. I take the count from the adapter, or 0 when there is none, rather than from `AdapterView.getCount()`, which only tracks the adapter after a data change or layout. For example, `tapCell(R.id.grid, 2)` on a showing dialog with a 12-cell grid behaves exactly as today. `tapCell(R.id.grid, 12)` today passes position 12 to the app's listener. It now fails with "the grid grid has 12 cells, not cell 12". A dismissed dialog now fails with "the dialog on top was dismissed" and no tap happens at all.

The `isShowing` requirement is the one check that could touch an existing caller. A test that taps after the dialog has closed itself would now fail. I think that is correct, because such a tap reaches a dialog the user could no longer touch. Still, the tests that tap grids after clicking frames or stickers need to be run to confirm they tap while the dialog is up.

For `draw`, a laid-out 320 by 200 view gives the same bitmap as before. That is what the white-pixel check at (160, 100) in the photo editor test relies on. A 0 by 0 view now fails with the view's id name and its size instead of an anonymous IllegalArgumentException. For `shown`, the null view from a wrong `findViewById` and the non-bitmap drawable each get their own message, and a BitmapDrawable still yields its bitmap. For `myWorkShows`, I decode the saved file first and assert it exists. The comparison keeps its meaning: it passes exactly when it passed before, and it says "MyWork does not show" plus the path when it fails.

`returnTo` only gains a message naming the screen that did not finish. `click` asserts that the view exists before it clicks and names the missing id. I leave `next` alone, since it already reports a screen that was not started with a message. I also leave `touch` and `png`, whose inputs come from the tests themselves.

The javadoc comments need small updates where a helper now promises more. `draw` needs a laid-out view, `tapCell` needs a showing dialog and a cell inside the grid, and `pickAndCrop` fails when the picker skips the gallery or uCrop. A test of the harness itself should pin down that a bad input gives a message. Examples are a position equal to the adapter count, a view with zero size, and a picker that starts nothing. Beyond that, the existing screen tests should pass unchanged, which is the main proof that no check was loosened.

@@ -1,12 +1,15 @@
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -116,7 +119,18 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(id), view);
+        view.performClick();
+    }
+
+    /** The name of a view id, for messages; its number when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle(long millis) {
@@ -125,24 +139,38 @@
 
     /** Starts the screen that the caller started for a result, as Android would. */
     static <T extends Activity> T startedForResult(Activity caller, Class<T> screen) {
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        Intent intent = started.intent;
+        assertNotNull(screen.getSimpleName() + " was not started: the intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
     static void returnTo(Activity caller, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Taps a cell of the grid in the dialog on top. */
+    /** Taps a cell of the grid in the dialog on top, which must still be showing and hold that cell. */
     static void tapCell(int gridId, int position) {
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(gridId)).performItemClick(null, position, position);
-    }
-
-    /** What the view draws. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog on top was dismissed", dialog.isShowing());
+        View view = dialog.findViewById(gridId);
+        assertTrue("the dialog on top has no grid " + idName(gridId), view instanceof AdapterView);
+        AdapterView<?> grid = (AdapterView<?>) view;
+        int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue("the grid " + idName(gridId) + " has " + cells + " cells, not cell " + position,
+                position >= 0 && position < cells);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** What the view draws; the view must be laid out. */
     static Bitmap draw(View view) {
+        assertTrue(idName(view.getId()) + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -151,12 +179,17 @@
     /** MyWork, as the app opened it, shows the file at that path. */
     static MyWork myWorkShows(String path) {
         MyWork work = next(MyWork.class);
-        assertTrue(shown((ImageView) work.findViewById(R.id.edited)).sameAs(BitmapFactory.decodeFile(path)));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " was not saved as an image", saved);
+        assertTrue("MyWork does not show " + path, shown((ImageView) work.findViewById(R.id.edited)).sameAs(saved));
         return work;
     }
 
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("no image view", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue(idName(view.getId()) + " shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** From the menu: the feature's button, then the photo picked and cropped. */
@@ -181,14 +214,21 @@
         return file;
     }
 
-    /** Answers the gallery with the photo, then uCrop with a crop that keeps it whole. */
+    /**
+     * Answers the gallery with the photo, then uCrop with a crop that keeps it whole. Fails if the
+     * picker opens neither, or gives uCrop nowhere to write.
+     */
     static void pickAndCrop(Activity picker, File photo) throws IOException {
         ShadowActivity shadow = shadowOf(picker);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        String name = picker.getClass().getSimpleName();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull(name + " did not open the gallery", gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(name + " did not open uCrop for " + photo, crop);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(name + " gave uCrop no output", output);
         Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 }
